Adapted text comes out at the wrong size once the user changes the system display size while the app is running. Only part of the captured state follows a configuration change: the font figure is renewed, but the density it is compared with, and the status bar height in pixels, stay as they were at startup. Activities adapted afterwards then scale text by a ratio that is not the user's font size, and lay out against an old bar height. After any configuration change, newly adapted activities should match a fresh start. Font-size-only changes must keep working as they do now.

The adaptation depends on a few static values that setDensity stores: the application's DisplayMetrics, the density, the scaled density and the status bar height. When an activity is adapted, its scaled density becomes targetDensity multiplied by appScaledDensity / appDensity. That quotient is meant to be the user's font scale and nothing else, which holds only when both numbers describe the same state of the device.

The listener breaks that condition. On a configuration change with a positive fontScale, it reads scaledDensity again and stores it, while appDensity keeps the value from startup. The comment there presents this as deliberate, on the grounds that the ratio then follows the font size. That is true for a font size change, where the system density does not move. It is not true when the user changes the display size, because the platform derives scaledDensity from density times font scale, so the new figure carries the density change with it.

Concrete numbers make the error plain. Suppose the app starts at density 2.75 with font scale 1, so both stored values are 2.75. The user picks a larger display size and the density becomes 3.0, with scaledDensity 3.0 as well. The present listener leaves appDensity at 2.75 and stores 3.0 beside it, so the ratio is about 1.09. With a targetDensity of 1.914, the activity gets a scaled density of about 2.09 where it should get 1.914. Text grows by nine percent although the font setting never moved.

The error goes the other way too. With font scale 1.15 and the density dropping from 2.75 to 2.5, the new scaledDensity is 2.875. Today that is divided by 2.75 and gives roughly 1.05, so most of the enlargement the user asked for is lost. Taking both values after the change gives 2.875 / 2.5, which is 1.15 again. A font-only change from 1 to 1.15 at density 2.75 stores 3.1625 and yields 1.15 under either behaviour, so that case keeps its result.

The status bar height has the same weakness in simpler form. It is read in setDensity and the listener never touches it, yet it is a pixel count, and height mode scales to the long side minus that bar. If the bar is 24 dp, it is 66 px at density 2.75 and 72 px at 3.0. On a 1920 px long side over 970 units, that moves the target density from about 1.911 to about 1.905. The difference is small, but it leaves an activity adapted after the change slightly out of step with one adapted after a restart.

I want the listener to capture everything that the first call captures. To keep the two from drifting apart again, I put the capture in two private helpers, captureScreen for the metrics and the bar height, and captureDensity for the two densities. Both setDensity and the listener go through them, so there is one description of what belongs together.

The split into two is needed because the two groups follow different rules. setDensity refreshes the metrics and the bar height on every call, but takes the densities only while appDensity is zero, and that same check stops a second listener from being registered. I keep that exactly. In the listener, the screen part runs for any non-null configuration, and the density part stays behind the existing fontScale check, so a configuration without a usable font scale still leaves the font ratio alone.

Dropping the zero check and recapturing the densities on every setDensity call might look simpler. I avoid it because the check is also what decides on registration, and because the present contract is that later calls keep the first density. The configuration callback is the right moment for a new value, since that is when the system itself has settled on one.

Another option is to store newConfig.fontScale and multiply by it directly. It is tempting, but startup takes its figures from the metrics, so the class would have two sources for the same quantity. Reading a pair of fields from one DisplayMetrics object has a further advantage. This class writes density and scaledDensity on an activity's metrics in the same proportion. Should a platform version share that object with the application, the quotient of the pair would still be the font scale, whereas one fresh value over an old one would not be.

Reading newConfig.densityDpi to correct appDensity alone would also repair the ratio in the common case. It would still mix a rounded integer dpi from one place with a float from another, and it would do nothing for the bar height. Taking both floats from the metrics is shorter and exact.

Order matters in one respect: the application's callback has to run before the next activity is adapted. BaseVcActivity and BaseVpActivity both call setDefault on themselves, probably while being created, and a relaunched activity is normally created after the application has received the new configuration. An activity that declares it handles the change itself and is not recreated is a separate matter. The platform resets its metrics, and this class only adapts when asked. I leave that as it is.

One thing still has to be checked, namely where BarUtils.getStatusBarHeight gets its number. It probably reads a platform dimension resource, which follows the new configuration, and then the refresh yields the right pixel count. If it were to cache its result, the call in the listener would be harmless but would have no effect. The font ratio does not depend on it either way.

Several comments have to move with the behaviour. The file header speaks of the original density, the appDensity note says the first density is kept, and the listener's remark defends the mismatch. The precondition in setAppOrientation also needs care: it says that one of the screen getters is enough, but those getters do not set the densities, so the ratio would be zero over zero. It should simply require setDensity. No public signature changes, and the dp and sp helpers go on reading the context's own metrics.

A test should start at density 2.75 and scale 1, deliver a configuration change after moving the application's metrics to 3.0 and 3.0, adapt an activity and expect scaledDensity to equal density. A second should use font scale 1.15 with a changed density and expect their quotient to be 1.15, within float tolerance. A third should change only the font and confirm the same 1.15. It is also worth pinning that a second setDensity call registers no further listener, and that a null configuration changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts layouts by rewriting an activity's DisplayMetrics so that a fixed design size fills the
- * screen. setDensity must run first with the Application, to capture its metrics, original
- * density, font scale and status bar height. After that, setDefault or setOrientation scales the
+ * screen. setDensity must run first with the Application, to capture its metrics, density, font
+ * scale and status bar height. The listener it registers captures them again whenever the system
+ * configuration changes, so that activities adapted later follow the new font size, display size
+ * and status bar. Once setDensity has run, setDefault or setOrientation scales the
  * activity to 970 units along the long side minus the status bar, or to 498.5 units along the
  * short side. The screen size getters and the dp/sp helpers read the current metrics directly.
  */
@@ -32,11 +34,16 @@
      */
     private static DisplayMetrics appDisplayMetrics; // DisplayMetrics对象, 会自动被赋值
     /**
-     * Zero means not yet initialised. Later setDensity calls keep the first density and do not
-     * register another listener.
+     * Zero means not yet initialised. Later setDensity calls leave the density alone and do not
+     * register another listener. A configuration change stores it again, always together with
+     * appScaledDensity, because only two values from the same moment give the true font ratio.
      */
     private static float appDensity;                 // 表示屏幕密度
     private static float appScaledDensity;           // 字体缩放比例
+    /**
+     * Status bar height in px. It depends on the system density, so it is read again after every
+     * configuration change.
+     */
     private static int barHeight = 0;
     // 设置尺寸
     private static float HEIGHT_BASE = 970F;
@@ -51,34 +58,62 @@
      */
     public static void setDensity(@NonNull final Application application) {
         BaseApplication.getAppContext().getResources();
+        // 获取当前的DisplayMetrics和状态栏高度
+        captureScreen(application);
+        // 如果为0, 则进行初始化赋值
+        if (DensityUtils.appDensity == 0) {
+            captureDensity(appDisplayMetrics);
+
+            // 添加配置变化的监听(字体大小, 显示大小等)
+            application.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    if (newConfig == null) {
+                        return;
+                    }
+                    // 配置改变后,重新获取DisplayMetrics和状态栏高度
+                    captureScreen(application);
+                    // 字体或显示大小改变后,将appDensity和appScaledDensity一起重新赋值
+                    if (newConfig.fontScale > 0) {
+                        // A display size change moves both densities. Refreshing only the scaled one
+                        // would mix that change into the font ratio used in setAppOrientation.
+                        captureDensity(appDisplayMetrics);
+                    }
+                }
+
+                @Override
+                public void onLowMemory() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取屏幕信息(DisplayMetrics, 状态栏高度)
+     * <p>
+     * Runs on every setDensity call and after every configuration change.
+     *
+     * @param application Application
+     */
+    private static void captureScreen(@NonNull Application application) {
         // 获取当前的DisplayMetrics
         appDisplayMetrics = application.getResources().getDisplayMetrics();
         // 获取状态栏高度
         barHeight = dev.utils.app.BarUtils.getStatusBarHeight();
-        // 如果为0, 则进行初始化赋值
-        if (DensityUtils.appDensity == 0) {
-            DensityUtils.appDensity = appDisplayMetrics.density;
-            DensityUtils.appScaledDensity = appDisplayMetrics.scaledDensity;
-
-            // 添加字体变化的监听
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-                    // 字体改变后,将appScaledDensity重新赋值
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        // Only the scaled density is refreshed here and appDensity keeps its first
-                        // value, so the font ratio used in setAppOrientation follows the user's
-                        // font size.
-                        DensityUtils.appScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-
-                }
-            });
-        }
+    }
+
+    /**
+     * 获取屏幕密度和字体缩放密度
+     * <p>
+     * Both values are taken from the same metrics, so that their quotient is the user's font scale
+     * and nothing else. At density 3.0 and font scale 1.15 the pair is 3.0 and 3.45.
+     *
+     * @param metrics 应用的DisplayMetrics
+     */
+    private static void captureDensity(@NonNull DisplayMetrics metrics) {
+        DensityUtils.appDensity = metrics.density;
+        DensityUtils.appScaledDensity = metrics.scaledDensity;
     }
 
     /**
@@ -188,8 +223,9 @@
      * @param activity
      */
     private static void setAppOrientation(@Nullable Activity activity, String orientation) {
-        // Relies on appDisplayMetrics, so setDensity or one of the screen getters must have run
-        // before this.
+        // Relies on the values that setDensity stores and its listener refreshes, so setDensity
+        // must have run before this. The screen getters alone are not enough, because they leave
+        // both densities at zero.
         int hei = appDisplayMetrics.heightPixels;
         int wid = appDisplayMetrics.widthPixels;
         // 计算出当前的density
@@ -212,7 +248,8 @@
 
         }
         // Keeps the user's font scale: if the system scaledDensity is 1.15 times the density, the
-        // target scaled density is 1.15 times targetDensity.
+        // target scaled density is 1.15 times targetDensity. Both values come from the same
+        // capture, so a changed display size cancels out of the ratio.
         float targetScaleDensity = targetDensity * (appScaledDensity / appDensity);
         // 获取当前Activity的DisplayMetrics
         DisplayMetrics mDisplayMetrics = activity.getResources().getDisplayMetrics();
